When a query returns several result rows, the child table lists their label/value pairs in one long run. Nothing says where one result row ends and the next begins, and neither the user nor the calling code can look at a single one. The model should know which result row each table line came from, say how many it holds, and be able to narrow the table to one result row and widen it again. Asking for a result row or line that does not exist should fail clearly. Every reload goes back to the full list, which stays as it is today.

The model flattens a result set. For each result row the inner loop in loadRows makes a two-element array from labels[col] and getString(col + 1) and appends it to childRows. Once that is done, the only trace of the original row is the repetition of the labels. getRowCount reports the size of the whole Vector and getValueAt indexes straight into it, so the table can only ever be the full run.

Take a query with the columns ID, NAME and CITY that returns two result rows. childRows ends up with six entries and getRowCount gives 6. Line 3 is the ID of the second result row, but nothing in the model says so. A reader has to spot that ID has come round again, and calling code has to do the same by comparing label strings, which goes wrong as soon as a query has two columns with the same label.

What is missing is a notion of a record, meaning one result row as the table presents it. With that in place, three things become simple: counting records, telling which record a table line belongs to, and showing only one of them. I want all three on the model, because the model is the only place that sees the boundary while it reads.

The cheapest way to find a boundary is arithmetic, dividing the line number by columnCount. I decide against it. It relies on every record being complete and on every entry in childRows coming from a load with the same number of columns. loadRows is public and appends to whatever Vector the holder has, so a second direct call with another query breaks that. Writing down the position where each record starts costs one Integer per record and stays right in both cases.

Another option is to put an empty separator line between records. That makes the boundary visible at once, but it changes the row count and the line positions for everyone, including RecordBrowser, which probably works with selected lines of this table. I prefer that nothing looks different until somebody asks for a single record.

So recordStarts holds, in ascending order, the index in childRows of each record's first pair, and shownRecord holds the record on view or ALL_RECORDS. The start is noted when col is 0, after getString has returned and before the pair is added. That order matters. If the first read of a result row throws an SQLException, no start has been noted, so a record with no lines can never exist.

A failure later in a result row is different. The method's own comment says rows read before an SQLException remain, so the last record may hold fewer pairs than there are labels. A record therefore ends where the next one starts or, for the last one, at the size of childRows. If the second result row in my example fails while reading CITY, the starts are 0 and 3, childRows holds five entries, and showing record 1 gives two lines. Multiplying by columnCount would claim three and then run off the end.

With the full example loaded, showRecord(1) makes getRowCount return 6 minus 3, which is 3, and getValueAt(0, 1) reads entry 3, the ID value of the second result row. Under the present lines getValueAt(0, 1) can only ever be the ID of the first. With all records on view the row index passes through untouched and the existing return in getRowCount still decides the count, including its treatment of skipFlag and a null Vector.

Bounds need care in the narrowed view. Today a bad row index runs into elementAt, which throws. With an offset added, line 3 of record 0 would quietly return the first pair of record 1, which is worse than an exception. So in the narrowed view the index is checked against the visible row count before it is translated. getRecordOfRow makes the same check in both views, and showRecord refuses any index outside the records that were read.

getRecordOfRow can use a binary search, since the starts are sorted. An exact hit is the first line of a record. Otherwise the search returns minus the insertion point minus one, and the record wanted is the one just before that insertion point, which is minus found minus two. For line 4 with starts 0 and 3 the insertion point is 2, the search gives -3, and the answer is record 1.

Switching between views alters only the rows, so I announce it with fireTableDataChanged and not as a change of structure. A JTable then keeps its columns. That matters because the header comment says reloadModel restyles childTable after each load, and column widths set there would probably be lost if the columns were rebuilt. It also means the styling does not have to run again. A JTable does drop its selection on such an event, which is right, since the same line number now means another pair. Asking for the view that is already on fires nothing.

A reload has to forget all of this. Record 4 of the last query means nothing for the next one, which may have no records at all. Clearing both fields as the first thing in reloadModel covers the early exit for a null childResults as well as the normal load. RecordBrowser builds the model and calls reloadModel on it, and that call still leaves it with the complete list.

Two comments need to follow. The header says all state lives on the holder, which stops being true once the model keeps the starts and the current view. The one on loadRows should mention that the last record can be short. One thing still has to be checked: childRows belongs to the holder, and if RecordBrowser ever empties or refills it without going through the model, the starts would be stale. Probably it does not, but I would search for writes to that field before building buttons on top of this.

A test should load two result rows of three columns and pin a count of 2, starts seen through getRecordOfRow for lines 0, 2, 3 and 5, and the three lines of record 1 with their values. It should check that line 3 is refused while one record is shown, that showRecord refuses -1 and 2, and that showAllRecords brings back six lines. A result set that throws in the middle of its second row pins the short record, one that throws on the first column pins that no empty record appears, and a reload while narrowed must come back with ALL_RECORDS.

@@ -1,22 +1,30 @@
 /*
  * A table model that turns the rows of a query held by a RecordBrowser into a two-column list of
  * label/value pairs. reloadModel resets the headers and rows, calls loadRows to read the column
- * labels and every result row, notifies listeners, and then restyles childTable. All state lives
- * on the holder (headers, labels, childRows, childResults, childStatement), and the model getters
- * read it directly.
+ * labels and every result row, notifies listeners, and then restyles childTable. The data lives on
+ * the holder (headers, labels, childRows, childResults, childStatement). The model itself keeps
+ * where each result row, called a record here, starts in childRows and which record is shown, so
+ * the table can list all records or just one.
  */
 package com.zalsanix;
 
 import java.awt.Color;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class QueryTableModel extends AbstractTableModel {
+    /** Returned by getShownRecord while the table lists every record. */
+    public static final int ALL_RECORDS = -1;
+
     int columnCount;
     final RecordBrowser holder;
+    // Index in childRows of the first pair row of each record, in ascending order.
+    private final Vector<Integer> recordStarts = new Vector<Integer>();
+    private int shownRecord = ALL_RECORDS;
     private static final String[] strings;
 
     static {
@@ -63,9 +71,12 @@
     /**
      * With childResults null and skipFlag clear, the model empties to zero columns and rows and
      * stops. Otherwise it sets two headers, strings[1] then strings[0], and rebuilds the rows into
-     * a fresh Vector that loadRows appends to.
+     * a fresh Vector that loadRows appends to. Either way the known records are forgotten first and
+     * the table goes back to listing all records.
      */
     public void reloadModel() {
+        this.shownRecord = ALL_RECORDS;
+        this.recordStarts.clear();
         if (!Flags.skipFlag) {
             if (this.holder.childResults == null) {
                 this.holder.headers = new String[0];
@@ -93,7 +104,7 @@
     /**
      * Both childResults and childStatement are closed at the end even if reading fails, so each
      * result set is consumed by a single load. An SQLException is printed to stderr, and any rows
-     * read before it remain.
+     * read before it remain, so the last record can have fewer pair rows than there are labels.
      */
     public void loadRows() {
         boolean skip = Flags.skipFlag;
@@ -124,6 +135,10 @@
                     String[] cell = new String[2];
                     cell[0] = this.holder.labels[col];
                     cell[1] = this.holder.childResults.getString(col + 1);
+                    // Noted only after the first value is read, so no record is ever empty.
+                    if (col == 0) {
+                        this.recordStarts.addElement(this.holder.childRows.size());
+                    }
                     this.holder.childRows.addElement(cell);
                 }
             }
@@ -140,6 +155,53 @@
 
     }
 
+    /**
+     * The number of records read by the last load, whether or not all of them are shown.
+     */
+    public int getRecordCount() {
+        return this.recordStarts.size();
+    }
+
+    /**
+     * The index of the single record on view, or ALL_RECORDS.
+     */
+    public int getShownRecord() {
+        return this.shownRecord;
+    }
+
+    /**
+     * Narrows the table to the pair rows of one record, counted from 0 in the order read. Only the
+     * rows are announced as changed, so the table keeps its columns and their styling.
+     */
+    public void showRecord(int record) {
+        if (record < 0 || record >= this.recordStarts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Record: " + record + ", records: " + this.recordStarts.size());
+        }
+        this.changeShownRecord(record);
+    }
+
+    /**
+     * Lists the pair rows of every record again.
+     */
+    public void showAllRecords() {
+        this.changeShownRecord(ALL_RECORDS);
+    }
+
+    /**
+     * The index of the record that a row of the table, as currently shown, belongs to.
+     */
+    public int getRecordOfRow(int r) {
+        this.checkRow(r);
+        if (this.shownRecord != ALL_RECORDS) {
+            return this.shownRecord;
+        }
+        int found = Collections.binarySearch(this.recordStarts, r);
+        // A row that does not start a record gives -(insertion point) - 1, and its record is the
+        // one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
     @Override
     public int getColumnCount() {
         return this.holder.headers.length;
@@ -147,6 +209,9 @@
 
     @Override
     public int getRowCount() {
+        if (this.shownRecord != ALL_RECORDS) {
+            return this.recordEnd(this.shownRecord) - this.recordStarts.elementAt(this.shownRecord);
+        }
         Vector v = this.holder.childRows;
         // When skipFlag is clear, a null childRows counts as zero rows.
         return !Flags.skipFlag && v == null ? 0 : this.holder.childRows.size();
@@ -154,7 +219,7 @@
 
     @Override
     public Object getValueAt(int r, int c) {
-        return ((String[]) this.holder.childRows.elementAt(r))[c];
+        return ((String[]) this.holder.childRows.elementAt(this.toStoredRow(r)))[c];
     }
 
     @Override
@@ -163,4 +228,34 @@
         // When skipFlag is clear, a null header is shown as strings[2].
         return !Flags.skipFlag && h[col] == null ? strings[2] : this.holder.headers[col];
     }
+
+    private void changeShownRecord(int record) {
+        if (record != this.shownRecord) {
+            this.shownRecord = record;
+            this.fireTableDataChanged();
+        }
+    }
+
+    // Maps a row of the table to its index in childRows.
+    private int toStoredRow(int r) {
+        if (this.shownRecord == ALL_RECORDS) {
+            return r;
+        }
+        // Without this check a row past the end would read from the next record.
+        this.checkRow(r);
+        return this.recordStarts.elementAt(this.shownRecord) + r;
+    }
+
+    // Index in childRows just past the last pair row of a record.
+    private int recordEnd(int record) {
+        int next = record + 1;
+        return next < this.recordStarts.size()
+                ? this.recordStarts.elementAt(next) : this.holder.childRows.size();
+    }
+
+    private void checkRow(int r) {
+        if (r < 0 || r >= this.getRowCount()) {
+            throw new IndexOutOfBoundsException("Row: " + r + ", rows: " + this.getRowCount());
+        }
+    }
 }
